The exposure and metering helpers for the legacy camera are harder to follow than they need to be. The support checks each read the camera parameters again even though the caller already holds a parameters object. The luminance limits and the frame-skip count are bare numbers. The two dimming conditions overlap, and the private writer shares its name with the public entry point. I want these helpers simplified so the stepping rules are stated once and plainly. Behaviour must stay exactly the same: the same thresholds, the same shared counter, the same one-step changes and the same limits.

The public updateExposure does four things. It classifies the frame: lum < 25 is too dark, lum >= 170 is too bright, and anything else returns at once. It reads a Camera.Parameters object once to get min, max and current compensation. It asks supportsExposureCompensation whether the device can compensate at all. If so, it skips five out-of-range frames using the static exposureFrameCount and steps compensation by one on the sixth. The write goes through a private overload that is also called updateExposure.

Several things make this harder to read than it should be. supportsExposureCompensation takes the Camera and calls getParameters() three times, once each for min, max and step. That happens right after the caller has already fetched params holding exactly those values. supportsMeteringArea has the same shape. In setMetering, the old-areas log line calls mCamera.getParameters() again even though params was fetched one line above. So the helpers work from several snapshots where one would do.

I change both support helpers to take a Camera.Parameters, and each call site passes the object it already has. They are private, so nothing outside the class depends on their signatures. In setMetering this means fetching params before the support check rather than after. The number of getParameters() calls on the unsupported path stays at one. The old-areas log then reads from params. The message text and the "New metering area" line stay exactly as they are.

The second issue is the bare numbers. 25, 170 and 5 appear inline, and the javadoc repeats 25 and 170. I pull them into private static final constants next to exposureFrameCount, with the same values and the same comparisons (< for dark, >= for bright, < for the counter). The javadoc keeps the values it states. The inline comment "Adjust exposure only every sixth call" stays true, because the counter still goes 0 to 5 before the sixth call resets it.

The third issue is the adjustment logic. Two independent ifs follow each other, and the dimming one carries compensation > 0 && compensation > MINCompensation. A frame cannot be both too dark and too bright, so these branches are mutually exclusive. An else-if says that directly. The two dimming bounds collapse into one floor, compensation > Math.max(0, MINCompensation). That is exactly equivalent, because x > a && x > b holds precisely when x > max(a, b). I merge the two comments into one that explains both stopping points, and it keeps the point that compensation never drops below 0 even with a negative minimum.

I also flatten the nesting by returning early when supportsExposureCompensation is false. The counter is still untouched in that case, as it is today, since the counter block now sits after the early return. The order of operations stays the same: classify, read params, log min and max with Log.d, read current compensation, check support, then count. I leave Log.d alone; switching logging is not what this is about.

The private writer gets renamed to applyExposureCompensation. Two methods named updateExposure with different arities and very different jobs, one deciding and one writing, is a trap when reading calls like updateExposure(camera, params, compensation + 1). The public updateExposure(Camera, double) keeps its name and signature, so the CardScanner call with result.getBrightnessScore() compiles and behaves as before. setMetering keeps its signature too, so the CameraSource call with new Rect(-300, -300, 300, 300) is unaffected. The javadoc on the writer still holds: it writes back the same params object with only the compensation changed.

I considered folding the two branches into a single computed step and target. That hides the distinct upper and lower limits behind a ternary, and I think two readable branches with one shared floor variable are clearer.

Some examples, with MIN -3 and MAX 3. At lum 200 with compensation 1, the current code dims because 1 > 0 and 1 > -3, writing 0. The new floor is max(0, -3) = 0, and 1 > 0, so it also writes 0. At lum 200 with compensation 0, the current code does nothing since 0 > 0 fails, and the new code does nothing since 0 > 0 fails. At lum 10 with compensation 3, neither version brightens, because 3 < 3 is false. Take an odd device with MIN 1 and MAX 4, and compensation 1 at lum 200. Today 1 > 1 fails, and the new floor max(0, 1) = 1 gives the same refusal.

A test should pin down a few things. Five consecutive out-of-range calls change nothing and the sixth steps once. In-range luminance such as 25 or 169.9 leaves the counter alone. The dimming floor holds at 0 with a negative minimum. Brightening stops at the maximum. An unsupported device, with range 0..0 or step 0, never advances the counter. Because the counter is static, such tests have to run in a known order or reset state between cases.

@@ -22,6 +22,21 @@
     private static int exposureFrameCount = 0;
 
     /**
+     * Frames with luminance below this value count as too dark.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 25;
+
+    /**
+     * Frames with luminance at or above this value count as too bright.
+     */
+    private static final double BRIGHT_LUMINANCE_THRESHOLD = 170;
+
+    /**
+     * Out-of-range frames skipped before each adjustment.
+     */
+    private static final int FRAMES_SKIPPED_BETWEEN_ADJUSTMENTS = 5;
+
+    /**
      * A single area with weight 1, so only touchRect drives metering.
      */
     private static List<Camera.Area> buildMiddleArea(Rect middleRect) {
@@ -35,27 +50,27 @@
      * the -1000 to 1000 driver coordinate space.
      */
     static void setMetering(Camera mCamera, Rect touchRect) {
-        if (!supportsMeteringArea(mCamera))
+        Camera.Parameters params = mCamera.getParameters();
+        if (!supportsMeteringArea(params))
             return;
-        Camera.Parameters params = mCamera.getParameters();
-        SIDLog.i("SIDCameraConfig", "Old metering areas: " + mCamera.getParameters().getMeteringAreas());
+        SIDLog.i("SIDCameraConfig", "Old metering areas: " + params.getMeteringAreas());
         List<Camera.Area> meteringAreaList = buildMiddleArea(touchRect);
         params.setMeteringAreas(meteringAreaList);
         mCamera.setParameters(params);
         SIDLog.i("SIDCameraConfig", "New metering area : " + toString(mCamera.getParameters().getMeteringAreas()));
     }
 
-    private static boolean supportsExposureCompensation(Camera mCamera) {
-        int minCompensation = mCamera.getParameters().getMinExposureCompensation();
-        int maxCompensation = mCamera.getParameters().getMaxExposureCompensation();
-        float step = mCamera.getParameters().getExposureCompensationStep();
+    private static boolean supportsExposureCompensation(Camera.Parameters params) {
+        int minCompensation = params.getMinExposureCompensation();
+        int maxCompensation = params.getMaxExposureCompensation();
+        float step = params.getExposureCompensationStep();
 
         // Supported only when the compensation range is not 0..0 and the step is non-zero.
         return (minCompensation != 0 || maxCompensation != 0) && step != 0.0f;
     }
 
-    private static boolean supportsMeteringArea(Camera camera) {
-        return camera.getParameters().getMaxNumMeteringAreas() > 0;
+    private static boolean supportsMeteringArea(Camera.Parameters params) {
+        return params.getMaxNumMeteringAreas() > 0;
     }
 
     private static String toString(Iterable<Camera.Area> meteringAreas) {
@@ -68,13 +83,13 @@
     }
 
     /**
-     * Below 25 counts as too dark and 170 or above as too bright. In-range frames return early
-     * without touching the counter.
+     * Below DARK_LUMINANCE_THRESHOLD (25) counts as too dark and BRIGHT_LUMINANCE_THRESHOLD (170)
+     * or above as too bright. In-range frames return early without touching the counter.
      */
     static void updateExposure(Camera camera, double lum) {
 
-        boolean imageTooDark = lum < 25;
-        boolean imageTooBright = lum >= 170;
+        boolean imageTooDark = lum < DARK_LUMINANCE_THRESHOLD;
+        boolean imageTooBright = lum >= BRIGHT_LUMINANCE_THRESHOLD;
         if (!imageTooDark && !imageTooBright) return;
 
         Camera.Parameters params = camera.getParameters();
@@ -85,32 +100,31 @@
         int compensation = params.getExposureCompensation();
 
         /** Ensure Camera supports exposure compensation **/
-        if (supportsExposureCompensation(camera)) {
-            // Example: five out-of-range calls only raise the counter from 0 to 5. The sixth
-            // resets it and adjusts once.
-            if (exposureFrameCount < 5) { // Adjust exposure only every sixth call
-                exposureFrameCount++;
-                return;
-            }
-            exposureFrameCount = 0;
+        if (!supportsExposureCompensation(params)) return;
 
-            // Brightens by one step per adjustment, stopping at the device maximum.
-            if (imageTooDark && compensation < MAXCompensation) {  // Make Brighter
-                updateExposure(camera, params, compensation + 1);
-            }
+        // Example: five out-of-range calls only raise the counter from 0 to 5. The sixth
+        // resets it and adjusts once.
+        if (exposureFrameCount < FRAMES_SKIPPED_BETWEEN_ADJUSTMENTS) { // Adjust exposure only every sixth call
+            exposureFrameCount++;
+            return;
+        }
+        exposureFrameCount = 0;
 
-            // Dims only while compensation is above 0, so it never goes below 0 even when the
-            // minimum is negative.
-            if (imageTooBright && compensation > 0 && compensation > MINCompensation) {  // Make Dimmer
-                updateExposure(camera, params, compensation - 1);
-            }
+        // Steps by one per adjustment. Brightening stops at the device maximum; dimming stops at 0,
+        // or at the device minimum if that is above 0, so compensation never goes below 0 even
+        // when the minimum is negative.
+        int dimmestAllowed = Math.max(0, MINCompensation);
+        if (imageTooDark && compensation < MAXCompensation) {  // Make Brighter
+            applyExposureCompensation(camera, params, compensation + 1);
+        } else if (imageTooBright && compensation > dimmestAllowed) {  // Make Dimmer
+            applyExposureCompensation(camera, params, compensation - 1);
         }
     }
 
     /**
      * Writes back the same Parameters object read earlier, with only the compensation changed.
      */
-    private static void updateExposure(Camera camera, Camera.Parameters params, int exposure) {
+    private static void applyExposureCompensation(Camera camera, Camera.Parameters params, int exposure) {
         params.setExposureCompensation(exposure);
         camera.setParameters(params);
     }
